When a recommended song's cache mode is written back, a failure while patching its same-style links also abandons saving the mode, although the two do not depend on each other. The song then stays without its recorded mode, and the caller gets false. A failed link update should no longer cost the mode save, and the result should then reflect that save alone.

Failure reports are also hard to act on, because they carry only the raw exception. Each should say which step failed, for which file id and mode id, and keep the original exception as its cause.

The database work in `updateCacheMode` sits in one `try` block: convert the song, insert or find its row, patch the same-style links, then save the cache extension row. A single `catch` at the end hands whatever was thrown to `DebugLog.reportException` and lets the method return `writeKGSongToDb`, which starts as false. That is reasonable for steps that need each other, but one of these steps is not needed by the step after it.

The odd one out is `updateAikExtrasByMixId`. It only runs when `hasKgSongRow` and `hasSameUrl` are both true, so the code already treats it as optional: a song with no links skips it and still gets its extension row. The save after it takes `song`, `fileId` and `listenMode`, and uses nothing that the link update returns. Yet if the link update throws, control jumps past `saveSong` to the outer `catch`. A problem with secondary data therefore costs the mode, which is the main thing this method is meant to record.

The second weakness is the report. The outer `catch` passes on the bare exception, so the reader has to work out from a stack trace which of several database calls failed, and cannot learn which cached file or mode was involved. Two of the steps go through the same `KugouSongsDao`, so exceptions from them can look very much alike. The method knows the file id and the mode at that moment and simply does not pass them on.

For the first problem I give the link update its own `try` and `catch` inside the existing condition. Moving the update below `saveSong` would also protect the save, but it would turn the dependency round: a failing save would then skip the links, which today are written first. Isolating the step keeps the present order of writes and removes the coupling. I do not isolate the insert in the same way, because the later steps rely on knowing that the row exists, and continuing after an insert that threw would be a guess.

For the second problem I keep a local `step` variable that moves forward as the method does, and the outer `catch` reads it. A separate `try` around every call would give the same information with much more nesting. The steps are a small private enum with a readable description each, so the wording lives in one place. The link update passes its own constant directly, since its `catch` already knows where it is. Reading the links for `hasSameUrl` happens before the insert step is set, so a failure there is reported as part of converting the song.

Both `catch` blocks go through one helper, `reportFailure`, which wraps the original exception in an `IllegalStateException` and sends it to `DebugLog.reportException`. Wrapping suits the one reporting call the method already makes, which takes an exception, and it keeps the original stack trace as the cause. The reported top-level type does change. If the reporting backend groups by type or message, its groups will probably shift, and that should be checked. I accept it because the ids are what make a report usable.

Take `fileId` 42 and a mode whose id is "7", on a song that has a link and a row, and suppose `updateAikExtrasByMixId` throws. Under the present lines the raw exception is reported, `saveSong` is never called and the method returns false. Under the new lines the report reads "updateCacheMode failed while patching the same-style URLs, fileId=42, modeId=7", and `saveSong` still runs. If it returns 1, then `extraSaveResult != 2` holds and the method returns true.

Now take `fileId` 42 with a null `recordMode`, and let `insertMusic` throw. The result is false both before and after, since nothing can be saved without a known row. Only the report differs: it now says "updateCacheMode failed while inserting or finding the song row, fileId=42, modeId=none". A null mode is legitimate here, so the message needs that fallback text. If the link update and the save both throw, there are two reports, one for each step, and the result is false.

The meaning of the return value deserves a clearer comment. It already follows the result of `saveSong` rather than any write at all, so "whether a database write occurred" is too broad, and after this change a caller can receive true although the links were not patched. I spell that out in the function's documentation, describe the missing `fileId` parameter there, and correct the header comment, whose claim that a caught exception yields false no longer holds for the link step.

A test should make the link update throw and check that `saveSong` is still called with the same arguments, that the result follows its return value for both 2 and another number, and that exactly one report is made. Further cases should throw from the insert and from the save, and check that the result is false, that the message names the right step and ids, and that the cause is the very exception thrown. A case where nothing throws should confirm that nothing is reported.

@@ -3,7 +3,9 @@
  * converts the record mode to a SongListenMode and inserts or finds the song row through
  * KugouSongsDao. It then patches the row's same-style URL extras when either URL exists, and saves
  * the cache extension row through SongCacheExtDao. The result reports whether that extension save
- * wrote anything, and a caught Exception is reported and yields false.
+ * wrote anything. A failed URL patch is reported and the extension save still runs. An Exception in
+ * any other database step is reported and yields false. Each report names the failed step, the file
+ * id and the mode id, and keeps the original exception as its cause.
  */
 package com.norratra.cylevel.offlinecache.recommend
 
@@ -21,8 +23,17 @@
  * 职责：
  * - 将 CacheRecommendRecordMode 转换为 SongListenMode（业务侧模型）
  * - 更新歌曲记录的同款链接字段及缓存扩展表
+ * - 上报失败时附带失败步骤、文件 ID 与模式 ID
  */
 internal object CacheRecommendRecordUpdater {
+
+    /** 回写过程中的步骤，用于在异常上报中标明失败位置。 */
+    private enum class UpdateStep(val description: String) {
+        CONVERT_SONG("converting the song"),
+        INSERT_SONG_ROW("inserting or finding the song row"),
+        PATCH_SAME_URLS("patching the same-style URLs"),
+        SAVE_CACHE_EXT("saving the cache extension row"),
+    }
 
     private fun CacheRecommendRecordMode.toListenMode(): SongListenMode? {
         val normalizedModeId = modeId.trim()
@@ -38,8 +49,9 @@
      * 更新一首通过推荐缓存下载/同步的歌曲记录。
      *
      * @param song 对应的 KGSong 对象
+     * @param fileId 缓存文件 ID
      * @param recordMode 推荐时的模式信息
-     * @return 是否实际发生了数据库写入
+     * @return 缓存扩展表是否实际发生了写入；同款链接更新失败只上报，不影响该结果
      */
     fun updateCacheMode(
         song: KGSong,
@@ -52,11 +64,14 @@
         // null mode still goes ahead, with a null listen mode.
         if (recordMode != null && listenMode == null) return false
         var writeKGSongToDb = false
+        // Tracks the step in progress, so that the outer catch can name the one that failed.
+        var step = UpdateStep.CONVERT_SONG
 
         try {
             val kgSongMusic = song.toKGMusic()
             val hasSameUrl = kgSongMusic.getMakeSameUrl() != null
                     || kgSongMusic.getSingSameUrl() != null
+            step = UpdateStep.INSERT_SONG_ROW
             val insertResult = KugouSongsDao.insertMusic(kgSongMusic)
             // A non-positive insert result is checked by a lookup on mix id, hash and extra id, so
             // an existing row still counts as present.
@@ -67,15 +82,22 @@
                     kgSongMusic.extraId
                 ) != null
             if (hasKgSongRow && hasSameUrl) {
-                KugouSongsDao.updateAikExtrasByMixId(
-                    kgSongMusic.mixId,
-                    kgSongMusic.getMakeSameUrl(),
-                    kgSongMusic.getSingSameUrl(),
-                    kgSongMusic.sceneEntriesJson
-                )
+                // The extension row does not depend on these URLs, so a failure here is reported
+                // and the save below still runs.
+                try {
+                    KugouSongsDao.updateAikExtrasByMixId(
+                        kgSongMusic.mixId,
+                        kgSongMusic.getMakeSameUrl(),
+                        kgSongMusic.getSingSameUrl(),
+                        kgSongMusic.sceneEntriesJson
+                    )
+                } catch (e: Exception) {
+                    reportFailure(UpdateStep.PATCH_SAME_URLS, fileId, recordMode, e)
+                }
             }
 
             if (hasKgSongRow) {
+                step = UpdateStep.SAVE_CACHE_EXT
                 val extraSaveResult = SongCacheExtDao.saveSong(song, fileId, listenMode)
                 // A saveSong result of 2 means nothing was written, and any other value counts as
                 // a write.
@@ -83,8 +105,24 @@
                 writeKGSongToDb = extWriteOccurred
             }
         } catch (e: Exception) {
-            DebugLog.reportException(e)
+            reportFailure(step, fileId, recordMode, e)
         }
         return writeKGSongToDb
     }
+
+    /** 上报某一步骤的失败，附带定位信息，并保留原始异常作为 cause。 */
+    private fun reportFailure(
+        step: UpdateStep,
+        fileId: Long,
+        recordMode: CacheRecommendRecordMode?,
+        cause: Exception,
+    ) {
+        val modeId = recordMode?.modeId ?: "none"
+        DebugLog.reportException(
+            IllegalStateException(
+                "updateCacheMode failed while ${step.description}, fileId=$fileId, modeId=$modeId",
+                cause,
+            )
+        )
+    }
 }
